The My Orders checks only cover delivery. Nothing shows that an order to go is listed under order to go, or that a dine-in order is listed under dine in. Nothing checks that an order stays out of the lists of the other types, or that opening such an order shows its detail without a delivery charge.

There is a second gap. A second "no orders" check with the same toast text would pass without waiting for a new answer, so the empty-list check can only be made once per test.

Wanted: every order type is checked in its own list and absent from the others.

Today the only test that touches My Orders places a delivery order. It opens child 0 and waits for the "You have no orders of this type." toast. It then opens child 2 and waits until the list holds one item with one laid-out row, and reads the heading and the amount of that row. So the mapping of order type to list child is pinned for delivery only. The file's own myOrders javadoc names child 0 as dine in and child 1 as order to go, but no order of those types is ever looked up. A bug that files an order to go under delivery, or lists every order under every child, would slip through as long as child 0 stays empty.

The check that a list is empty has its own weakness. It waits with toastIs, and toastIs compares only the text of the latest toast. Once one empty list has produced "You have no orders of this type.", any later empty-list check with the same text is already true. It would be true before the new list has even answered. That is presumably why the existing test checks only one empty child. To check two empty children in one test, I need a condition that demands a new toast, not merely the same latest text.

I handle that by taking ShadowToast.shownToastCount() before opening the list. I then wait until the count has grown and the latest toast carries the text. That lives in a helper, expectNoOrders(child), which opens the child through myOrders and waits that way. I prefer counting to clearing the recorded toasts. Counting only reads Robolectric's state and leaves every other toast check in the file working as it does now. I also note the limitation in a comment on toastIs, so the next reader knows why the empty-list helper does not simply reuse it.

The positive side gets a helper too. ordersOfType(child, count) opens the child and waits until the adapter holds count items and the list has laid out count rows, then returns the ListView. It is the wait that the delivery test writes out inline, lifted so three tests can share it. The delivery test then uses it with child 2 and 1, which checks exactly what the inline Callable checked. A small rowText(list, id) reads a view's text in the first row, replacing the two long casts in the delivery test. The rows are read the same way as before: child 0 of the list, the view by id, its text.

While in the delivery test I also add expectNoOrders(1) after the child 0 check. A delivery order should be absent from order to go as well, and with the count-based wait that second empty check is meaningful rather than trivially true. This sharpens the existing case and drops nothing from it.

The order-to-go test reaches the confirmation with confirmation(2, "Pepperoni") and confirms, which lands on the payment page as the other type-2 tests show. It expects no orders under children 0 and 2 and exactly one under child 1. The heading is "Pizza Place - Downtown", as for the delivery order from the same branch. The amount is "$11.91": Pepperoni is 11.00, tax is 8.25% of that, 0.9075, shown as 0.91, and there is no delivery charge. The same 11.91 already appears in the reward-points test's comment for Pepperoni alone.

Tapping the row opens OrderDetailFragment. There the delivery-charge row should not be shown, the tax should read $0.91 and the total $11.91. The first test already shows that position 3 makes lyt_delivery_charges visible on the detail screen and that position 1 hides it again, so a to-go order showing it when reopened would be a real fault.

The dine-in test needs the date, time and party filled before confirm is accepted. The dine-in test already does that with about a dozen lines of picker handling. Copying them would leave two places to keep in step. I move them into a dineIn(year, month, day, hour, minute) helper. It opens the date picker, sets the date, presses the positive button, does the same for the time picker, and taps btn_plus once for a party of 2.

The existing dine-in test then calls dineIn(2030, 0, 7, 19, 30). Its assertions on the shown date "2030-01-07" and time "19:30:00", and on the order_delivery_time "2030-01-08 01:30:00" sent in UTC, stay as they are. The comments about January being month 0 and about the party of 2 move with the calls. The line in that test now says both in one place, so they stay true.

The new dine-in test picks the same date and time and confirms, so it reaches the payment page. It then expects no orders under children 1 and 2 and one under child 0, again at $11.91 with the same heading. In the detail it checks that there is no delivery row and that the total is 11.91. It does not change the time zone. The listing and the totals do not depend on it, so there is nothing to restore.

Some edge cases. After expectNoOrders the next ordersOfType reads view(R.id.listView) from whatever fragment is on top. The delivery test already reads the list right after a previous myOrders call the same way, so the new tests depend on nothing the file did not already rely on. For the empty checks, the count is taken before myOrders, so even a toast raised synchronously while the menu opens is counted as new. Each new test also starts with PayPalStandIn.paid reset by the @After method, and neither test pays, so the order status plays no part. Both tests rely on each test starting with an empty order history on the test server. The delivery test's comment, that child 0 lists no orders from this test, suggests that is so.

What the tests pin down, taken together: each type is listed under its own child and nowhere else. The listed amount is the full bill, subtotal plus tax plus any delivery charge. The detail opened from the list shows or hides the delivery row by type. For example, under the present lines a to-go order wrongly filed under child 2 passes every test. Under the new lines expectNoOrders(2) waits for a new toast that never comes, and the wait fails. Similarly, a second empty check today would return at once on the stale toast text, while now it waits for the count to rise.

Finally, the class header describes how the tests get around. I add a sentence saying that the My Orders checks expect every order under its own type only, with the toast answering for every other type. A reader of the header then knows what the three list tests share.

@@ -5,7 +5,8 @@
  * confirmation screen for an order type. The activity field holds the launched activity, and the
  * view helpers read whichever fragment is on top of it. click idles the main looper so the work
  * each action posts finishes before the next step. The static paid flag the payment checks read is
- * reset after every test.
+ * reset after every test. The My Orders checks expect each order under the list of its own type
+ * only, while every other type answers with the no-orders toast.
  */
 package com.melvovan.eatnow;
 
@@ -139,17 +140,9 @@
             click(R.id.btn_confirm);
             assertToast("Please Enter Proper DineIn Info");
 
-            click(R.id.dine_date);
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog months start at 0, so 0 is January.
-            date.updateDate(2030, 0, 7);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            click(R.id.dine_time);
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(19, 30);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // One tap of plus makes the party 2, the value later sent as dine_person.
-            click(R.id.btn_plus);
+            // DatePickerDialog months start at 0, so 0 is January; dineIn also makes the party 2,
+            // the value later sent as dine_person.
+            dineIn(2030, 0, 7, 19, 30);
             // The fields show local date and time; only the order sent to the server is converted.
             assertEquals("2030-01-07", text(R.id.dine_date));
             assertEquals("19:30:00", text(R.id.dine_time));
@@ -238,6 +231,48 @@
     }
 
     @Test
+    public void orderToGoIsListedOnlyUnderOrderToGoWithoutADeliveryCharge() {
+        confirmation(2, "Pepperoni");
+        click(R.id.btn_confirm);
+        waitFor(WebViewFragment.class);
+
+        // An order to go belongs to child 1 alone, so dine in and delivery answer with the toast.
+        expectNoOrders(0);
+        expectNoOrders(2);
+        ListView list = ordersOfType(1, 1);
+        assertEquals("Pizza Place - Downtown", rowText(list, R.id.txt_Heading));
+        // 11.00 + 0.91 tax, with no delivery charge for this type.
+        assertEquals("$11.91", rowText(list, R.id.txtAmount));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(OrderDetailFragment.class);
+        assertFalse(view(R.id.lyt_delivery_charges).isShown());
+        assertAmount(0.91f, R.id.txtTaxCharges); // 8.25% of 11.00
+        assertAmount(11.91f, R.id.txtTotalCharges);
+    }
+
+    @Test
+    public void dineInIsListedOnlyUnderDineInWithoutADeliveryCharge() {
+        confirmation(1, "Pepperoni");
+        dineIn(2030, 0, 7, 19, 30);
+        click(R.id.btn_confirm);
+        waitFor(WebViewFragment.class);
+
+        // A dine-in order belongs to child 0 alone, so order to go and delivery answer with the
+        // toast.
+        expectNoOrders(1);
+        expectNoOrders(2);
+        ListView list = ordersOfType(0, 1);
+        assertEquals("Pizza Place - Downtown", rowText(list, R.id.txt_Heading));
+        assertEquals("$11.91", rowText(list, R.id.txtAmount));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(OrderDetailFragment.class);
+        assertFalse(view(R.id.lyt_delivery_charges).isShown());
+        assertAmount(11.91f, R.id.txtTotalCharges);
+    }
+
+    @Test
     public void myOrdersListsOrdersOfTheTypeAndOpensTheirDetailAlsoByIdAndAfterARotation() {
         confirmation(3, "Pepperoni");
         // The preferred-address checkbox supplies the delivery address, so confirm passes without
@@ -247,19 +282,14 @@
         waitFor(WebViewFragment.class);
 
         // Child 0 lists no orders from this test, so only a toast answers.
-        myOrders(0);
-        waitUntil(toastIs("You have no orders of this type."));
+        expectNoOrders(0);
+        // Child 1 answers the same way: a delivery order is not an order to go.
+        expectNoOrders(1);
         // Child 2 must list the delivery order just placed, with one item in the adapter and one
         // row laid out.
-        myOrders(2);
-        final ListView list = (ListView) view(R.id.listView);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == 1 && list.getChildCount() == 1;
-            }
-        });
-        assertEquals("Pizza Place - Downtown", ((TextView) list.getChildAt(0).findViewById(R.id.txt_Heading)).getText().toString());
-        assertEquals("$14.41", ((TextView) list.getChildAt(0).findViewById(R.id.txtAmount)).getText().toString());
+        ListView list = ordersOfType(2, 1);
+        assertEquals("Pizza Place - Downtown", rowText(list, R.id.txt_Heading));
+        assertEquals("$14.41", rowText(list, R.id.txtAmount));
 
         // Tapping the row opens its detail, where the delivery charge is shown.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -387,6 +417,22 @@
         waitFor(OrderConfirmationFragment.class);
     }
 
+    /**
+     * On the dine-in confirmation: sets the date (month from 0) and time through their pickers
+     * and taps plus once, so the party is 2.
+     */
+    private void dineIn(int year, int month, int day, int hour, int minute) {
+        click(R.id.dine_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(R.id.dine_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(R.id.btn_plus);
+    }
+
     private void chooseOrderType(int position) {
         ((Spinner) view(R.id.spinner_order_type)).setSelection(position);
         idle();
@@ -398,6 +444,38 @@
         waitFor(OrderFragment.class);
     }
 
+    /** Opens My Orders for the child and waits until count orders are listed and laid out. */
+    private ListView ordersOfType(int child, final int count) {
+        myOrders(child);
+        final ListView list = (ListView) view(R.id.listView);
+        // Waits for the adapter and the rows alike, so callers can read child rows at once.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == count && list.getChildCount() == count;
+            }
+        });
+        return list;
+    }
+
+    /** Opens My Orders for the child and waits for a new no-orders toast. */
+    private void expectNoOrders(int child) {
+        // An earlier empty list leaves the same text as the latest toast, so only a toast shown
+        // after this opening counts as the answer.
+        final int shown = ShadowToast.shownToastCount();
+        myOrders(child);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown
+                        && "You have no orders of this type.".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The text of the view with that id in the list's first row. */
+    private static String rowText(ListView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
     // ---- small helpers
 
     private <T extends Fragment> T waitFor(final Class<T> screen) {
@@ -462,6 +540,8 @@
     }
 
     private static Callable<Boolean> toastIs(final String text) {
+        // Reads only the latest toast's text, so an earlier toast with the same text satisfies it
+        // at once; expectNoOrders counts toasts for that reason.
         return new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
